run() in StartChatAttempt spells out the start-chat request and its conversion to a Result twice, once for the retried calls and once for the final one. The two can drift apart unnoticed. Define that call once, with results and retry behaviour unchanged.

run() has two places that talk to the API. The body of repeat(retries - 1) builds a map with "user_id", passes it to repository.userApi.startChat and returns response.toResult(). The final try after the loop does the same again, differing only in whitespace. The real difference between them is how failures are handled: the loop catches IOException, logs it and waits for currentDelay, while the final try turns any Exception into e.networkError(). If someone adds a field to one map and misses the other, the last attempt sends a different request from the earlier ones, and this only shows up after the earlier calls have failed.

I move the shared part into a private suspend function, requestChat(), and leave both try blocks where they are. Folding everything into one loop that checks for the last pass would also remove the duplication, but it would mix the two failure policies in one catch and make the retry rule harder to read. The final try can then simply yield its value, so the nested return keywords inside return try go away too.

The conversion has to stay inside the guarded code. Today toResult() runs within each try, so an IOException thrown while converting a response is caught just like one from the call itself. Because requestChat() does both steps and catches nothing, its exceptions still reach the same catch blocks. The class is used by constructing it and calling attempt.run(), and run() keeps its signature.

With userId "42" and retries of 3, the present code can send the map from the loop in two passes and from the second copy in the last call; afterwards all three calls send the same "user_id" to "42" entry from one definition. With retries of 1 the loop body is skipped and only the final call happens, before and after. A test should make a fake API throw IOException twice and then succeed, and check that three equal maps arrive and the third response is returned.

@@ -47,12 +47,7 @@
         repeat(retries - 1) {
 
             try {
-                val request = mapOf<String, String?>(
-                    "user_id" to  userId
-                )
-               val response = repository.userApi.startChat(request)
-
-                return response.toResult()
+                return requestChat()
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
                 delay(currentDelay)
@@ -65,16 +60,19 @@
         }
 
         return try {
-            val request = mapOf<String, String?>(
-                "user_id" to  userId
-            )
-            val response =  repository.userApi.startChat(request)
-            return response.toResult()
+            requestChat()
         } catch (e: Exception) {
 
-            return e.networkError()
+            e.networkError()
 
         }
+    }
+
+    private suspend fun requestChat(): Result<ChatIdAndGroup> {
+        val request = mapOf<String, String?>(
+            "user_id" to userId
+        )
+        return repository.userApi.startChat(request).toResult()
     }
 
     private fun Exception.networkError(): Result<ChatIdAndGroup> {
